The requirements DAO tests never check what an update leaves untouched. The update test stores a single row for its company, so an update that rewrote every row of that company, or of every company, would still pass. Nothing checks that a company with nothing at an event gets an empty list either, including when it does have rows at another event. I want tests that pin down both: an update changes only the requirement it names, and listing at an event with no rows for that company comes back empty. The header and counter comments should still describe the suite correctly.

Today the suite inserts rows with `RequirementsDAO.InsertRequirements`, reads them back with `GetRequirementsofCompany`, and rewrites them with `Update`. The update test, `updateChangesTitleAndFurtherInformation`, inserts one requirement for a fresh company and checks it through `Only`, which insists on exactly one row. That shows the target row changes. It cannot show that nothing else changes. If the update statement matched on the wrong column, or on nothing, that company's only row would still read "Power supply" and "400V", and the test would pass.

Here is a concrete case. Under the present lines, take a company with two rows at event 7: Power/230V with ID p and Water/one tap with ID w. If `Update(new Requirements("Power supply", "400V", p))` wrongly hit both, the list would hold "p Power supply 400V" and "w Power supply 400V". No current test builds that situation, because neither multi-row test, `insertStoresAndReturnsNewID` or `listHoldsOnlyThatCompanyAtThatEvent`, calls `Update`. Under the new test the expected set for the company at event 7 is exactly "p Power supply 400V" and "w Water one tap". The Light row at event 8 must still read "l Light spot", and the other company's Desk row must still read "d Desk two". Any spill-over breaks one of those three equalities.

The listing test already has the right way to compare rows: it turns each row into an "ID title further information" string, collects the strings in a `HashSet`, and uses the boolean result of `add` to catch a row listed twice. The new update test needs the same comparison three times, so I move that loop into a private static helper next to `Only`, named `Listed` in the file's capitalised helper style. The listing test then calls the helper. Its duplicate check is not loosened. It moves into the helper along with its comment, so every caller gets it, including the new tests.

I considered reusing `Only` for the neighbouring rows. Each of them is alone at its company and event pair, so `Only` would fit. But the row at event 7 for the updated company has a sibling, and mixing `Only` with set comparisons makes the test harder to read. Comparing full sets everywhere checks IDs, titles and further information together, and it catches both a stray extra row and a missing one.

The second gap is the empty case. `Only` asserts a size of one, and the listing test always has two rows, so the suite never asks what a company with no requirements at an event gets back. The new test takes a fresh company and expects `GetRequirementsofCompany(company, EVENT)` to be empty before anything is inserted. It then inserts Light/spot at `EVENT + 1` and expects the list at `EVENT` to stay empty while the list at `EVENT + 1` is exactly "l Light spot". This sharpens the event filter from the other side. The listing test shows that a row at event 8 does not leak into event 7 when event 7 has rows of its own. The new case shows that it does not leak when event 7 has nothing. If the DAO handed back null rather than an empty list, the first assertion would throw a NullPointerException. That is the outcome I want, since `Only` already treats the result as a list.

The company counter needs care. Its comment states that a run takes only six more IDs, and that count matches the present tests: two in the insert test, two in the listing test, one each in the update and quoting tests. The update-scope test takes two more (the company and the other company) and the empty-list test takes one, so a run now takes nine. I update the comment to say nine. Starting below 1000000000, nine increments still stay far below the int limit, so the reasoning in that comment still holds. The file's header also lists what the suite checks. I extend it to say that updates rewrite only their own row and that a company with nothing at an event gets an empty list, so it stays accurate.

On ordering and isolation: each new test draws its own companies from `NextCompany`, so the rows it inserts cannot collide with another test's rows in the same run, whatever order JUnit picks. The header says most rows go to event 7. The new tests also put rows at `EVENT + 1`, as the listing test already does, so that remark stays true.

I place the update-scope test directly after the existing update test, because they read as a pair. The empty-list test goes at the end of the class. Nothing outside this test class depends on its private helper or test method names, so adding `Listed` and the two tests changes nothing a caller could notice. The DAO calls are made exactly as the file already makes them: the three-argument `Requirements` constructor with a null ID for inserts and a real ID for updates, and the getters used in the existing loop.

The tests should pin down that an update leaves its company's other rows at the same event, its own company's rows at other events, and other companies' rows at the same event unchanged. They should also pin down that a company with nothing at an event gets an empty list, not one carrying rows from elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Tests the requirements DAO against a live database: inserts return distinct positive IDs,
- * listing filters by both company and event, updates rewrite title and further information, and
- * text with quotes and backslashes comes back unchanged. Each test takes fresh company IDs from a
+ * listing filters by both company and event, updates rewrite title and further information of
+ * their own row only, a company with nothing at an event gets an empty list, and text with quotes
+ * and backslashes comes back unchanged. Each test takes fresh company IDs from a
  * shared static counter, so no two tests in one run share a company. Most rows go to event 7.
  */
 package BeltaLio;
@@ -23,7 +24,7 @@
 public class RequirementsDAOTest {
 
 	/**
-	 * Starts below 1000000000, and a run takes only six more IDs, so the counter stays far below
+	 * Starts below 1000000000, and a run takes only nine more IDs, so the counter stays far below
 	 * the int limit.
 	 */
 	private static int NextCompany = new Random().nextInt(1000000000);
@@ -36,6 +37,19 @@
 		ArrayList<Requirements> list = RequirementsDAO.GetRequirementsofCompany(CompanyID, EventID);
 		assertEquals(1, list.size());
 		return list.get(0);
+	}
+
+	/**
+	 * Lists the company's requirements at the event as "ID title further information" strings,
+	 * failing the test if any row is listed twice.
+	 */
+	private static HashSet<String> Listed(int CompanyID, int EventID) {
+		HashSet<String> listed = new HashSet<String>();
+		for (Requirements r : RequirementsDAO.GetRequirementsofCompany(CompanyID, EventID)) {
+			// Set.add returns false on a duplicate, so a row listed twice fails here.
+			assertTrue(listed.add(r.getRequirementID() + " " + r.getTitle() + " " + r.getFurtherInformation()));
+		}
+		return listed;
 	}
 
 	@Test
@@ -59,12 +73,7 @@
 		RequirementsDAO.InsertRequirements(new Requirements("Light", "spot", null), company, EVENT + 1);
 		RequirementsDAO.InsertRequirements(new Requirements("Desk", "two", null), other, EVENT);
 
-		HashSet<String> listed = new HashSet<String>();
-		for (Requirements r : RequirementsDAO.GetRequirementsofCompany(company, EVENT)) {
-			// Set.add returns false on a duplicate, so a row listed twice fails here.
-			assertTrue(listed.add(r.getRequirementID() + " " + r.getTitle() + " " + r.getFurtherInformation()));
-		}
-		assertEquals(new HashSet<String>(Arrays.asList(power + " Power 230V", water + " Water one tap")), listed);
+		assertEquals(new HashSet<String>(Arrays.asList(power + " Power 230V", water + " Water one tap")), Listed(company, EVENT));
 	}
 
 	@Test
@@ -75,6 +84,21 @@
 		Requirements stored = Only(company, EVENT);
 		assertEquals("Power supply", stored.getTitle());
 		assertEquals("400V", stored.getFurtherInformation());
+	}
+
+	@Test
+	public void updateTouchesOnlyItsOwnRequirement() {
+		int company = NextCompany++, other = NextCompany++;
+		int power = RequirementsDAO.InsertRequirements(new Requirements("Power", "230V", null), company, EVENT);
+		int water = RequirementsDAO.InsertRequirements(new Requirements("Water", "one tap", null), company, EVENT);
+		int light = RequirementsDAO.InsertRequirements(new Requirements("Light", "spot", null), company, EVENT + 1);
+		int desk = RequirementsDAO.InsertRequirements(new Requirements("Desk", "two", null), other, EVENT);
+		RequirementsDAO.Update(new Requirements("Power supply", "400V", power));
+
+		// The sibling row, the row at event 8 and the other company's row must all read as inserted.
+		assertEquals(new HashSet<String>(Arrays.asList(power + " Power supply 400V", water + " Water one tap")), Listed(company, EVENT));
+		assertEquals(new HashSet<String>(Arrays.asList(light + " Light spot")), Listed(company, EVENT + 1));
+		assertEquals(new HashSet<String>(Arrays.asList(desk + " Desk two")), Listed(other, EVENT));
 	}
 
 	@Test
@@ -92,4 +116,14 @@
 		assertEquals("'\\'", edited.getTitle());
 		assertEquals("\\' OR '1'='1", edited.getFurtherInformation());
 	}
+
+	@Test
+	public void companyWithoutRequirementsAtEventGetsEmptyList() {
+		int company = NextCompany++;
+		assertTrue(RequirementsDAO.GetRequirementsofCompany(company, EVENT).isEmpty());
+		// A row at event 8 must not show up at event 7, where the company still has nothing.
+		int light = RequirementsDAO.InsertRequirements(new Requirements("Light", "spot", null), company, EVENT + 1);
+		assertTrue(Listed(company, EVENT).isEmpty());
+		assertEquals(new HashSet<String>(Arrays.asList(light + " Light spot")), Listed(company, EVENT + 1));
+	}
 }
